The launch tests check where each path leads but not always that the screen being left closes. The first-launch and offline paths assert that the splash finishes. The normal path, splash to launch ad to main, does not check that the splash or the ad closes, so a regression that leaves either on the back stack would pass unnoticed. Nothing covers a first launch without a network either, although the guide should still appear and record the flag then. The refused-login case also does not check that the login screen stays open after the error toast.

The test class walks the ways out of SplashActivity. A first launch goes to GuideActivity, which stores isFristApp. A later launch online goes through AdvActivity to MainActivity with the home content. A later launch offline goes straight to MainActivity. A separate case types a refused password on LoginActivity and reads the toast. Each launch case advances the main looper, reads the next started intent through started(), and compares the component's class name.

Two of these cases also assert splash.isFinishing() after reading the started intent, so the splash really hands over rather than staying under the next screen. The longest path, laterLaunchReachesTheMainScreenWithTheHomeContent, does not. It starts the splash without keeping the returned activity, so nothing can be asserted about it. It also starts AdvActivity without keeping it, so after six seconds of looper time, when the ad's count-down starts MainActivity, the test cannot say whether the ad has closed. An ad that starts the main screen but stays open would leave Back on the main screen returning to the ad, and this test would not catch it.

My fix keeps both activities in locals, as the other cases already do with `splash`. After the AdvActivity intent is read, the test asserts the splash is finishing. After the MainActivity intent is read, it asserts the ad is finishing. This holds the normal path to the same standard as the first-launch and offline paths.

The second gap is the network-free first launch. The offline test sets isFristApp to true first, so it only covers the later-launch branch. Nothing shows that a first launch without a network still reaches the guide. The guide is a local screen and should not depend on the start-up reply. A splash that checked the network before the first-launch flag would send a new user without a connection somewhere else, and the guide would never be shown. I add a case that goes offline, leaves the flag unset, advances two seconds as the first-launch case does, expects GuideActivity with the splash finishing, then runs the guide and expects isFristApp to read true.

Both offline cases now need the same connectivity setup: `shadowOf` on the ConnectivityManager from `RuntimeEnvironment.getApplication()` with `setActiveNetworkInfo(null)`. Instead of copying that two-line statement and its comment, I move it into a private static `goOffline()` in this class. The comment explaining why a null active network means no start-up reply moves with it. The existing offline test calls the helper, so its behaviour is unchanged. I keep the helper here and not in Screens, because no other test needs it yet and Screens lives in another file.

I do not add a case for a second launch after a real first launch in the same test. Running GuideActivity may itself start another screen. If started() reads a queue of started intents, as it probably does, the next read after a second splash could return the guide's intent rather than the splash's. The result would depend on queue order the test does not control. The new offline first-launch case and the existing later-launch cases already cover both branches of the flag.

The login case gets one more assertion. After tapping login with "13800000000" and "wrong-password", the test expects the toast "用户名或密码错误". It then also expects `login.isFinishing()` to be false. A refused login should leave the user on the form to try again. A regression that closed the screen on any reply, error or not, would still show the toast and pass today. This needs `assertFalse`, so I add it to the static imports next to assertEquals and assertTrue.

On values in the later-launch path: today, after `idleFor(Duration.ofSeconds(6))`, the test reads an intent whose class name is MainActivity's and moves on to the main screen, whatever state `ad` is in. Afterwards the same intent must match, and in addition `ad.isFinishing()` must be true and the splash read earlier must have returned true. For the offline first launch there is no test today. Afterwards, with no flag and no network, the intent after two seconds must name GuideActivity, and `SpUtils.get("setting", "isFristApp", false)` after starting the guide must equal true.

The new first-launch case relies on Screens clearing the stored preferences and restoring connectivity between tests. Otherwise the flag would already be true, or the network already off, for neighbouring cases. The existing first-launch case already depends on a clean flag, and the online later-launch case depends on a working network after the offline case has run. So the rule probably resets both, and the new case adds no new assumption. The two-second advance is the same one the existing splash cases use to get past the splash's delay.

None of the existing checks is loosened. The class names, the `.png` ending of the url extra, the home content text "八达岭长城一日徒步", and the toast text all stay as they are. The later-launch test only gains locals and assertions, and the offline test only swaps its inline setup for the helper with the same effect.

The header comment lists the paths the class covers, so it has to grow. It now says the guide is also reached offline, that each step closes the screen it leaves so Back cannot return to the splash or the ad, and that the error case leaves the login screen open. The comment before the six-second idle still describes the count-down starting the main screen, which stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch paths from SplashActivity. A first launch goes to GuideActivity, which records
- * the flag. A later launch goes through the launch ad to the main screen with the home content,
- * and a later launch offline with nothing cached goes straight to MainActivity. It also checks
- * that a reply carrying an error code shows its message as a toast, using the login screen.
+ * the flag, and it does so offline as well. A later launch goes through the launch ad to the main
+ * screen with the home content, and a later launch offline with nothing cached goes straight to
+ * MainActivity. Each step closes the screen it leaves, so Back cannot return to the splash or the
+ * ad. It also checks that a reply carrying an error code shows its message as a toast and leaves
+ * the login screen open, using the login screen.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
@@ -25,6 +27,7 @@
 
 import static com.rennevel.hiniutrip.ui.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +57,23 @@
     @Test
     public void laterLaunchReachesTheMainScreenWithTheHomeContent() {
         SpUtils.put("setting", "isFristApp", true);
-        screens.start(SplashActivity.class, new Intent());
+        SplashActivity splash = screens.start(SplashActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The start-up info asks for the launch ad, which leads on to the main screen.
         Intent adv = started();
         assertEquals(AdvActivity.class.getName(), adv.getComponent().getClassName());
         // The url extra names the ad's image, which ends in .png.
         assertTrue(adv.getStringExtra("url").endsWith(".png"));
-        screens.start(AdvActivity.class, adv);
+        // The splash hands over to the ad and closes, so Back cannot return to it.
+        assertTrue(splash.isFinishing());
+        AdvActivity ad = screens.start(AdvActivity.class, adv);
         // Six seconds of looper time let the ad's count-down run out with no skip, so the main
         // screen is started by the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent main = started();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The ad closes once it has started the main screen.
+        assertTrue(ad.isFinishing());
 
         Activity mainActivity = screens.start(MainActivity.class, main);
         assertTrue(until(() -> shows(mainActivity, "八达岭长城一日徒步")));
@@ -75,14 +82,26 @@
     @Test
     public void offlineWithNothingCachedALaterLaunchGoesStraightToTheMainScreen() {
         SpUtils.put("setting", "isFristApp", true);
-        // A null active network makes the app see no connection, so the start-up reply is never
-        // fetched.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = screens.start(SplashActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineAFirstLaunchStillShowsTheGuideAndRecordsIt() {
+        // No flag is set, so this is a first launch; the guide should not wait on the network.
+        goOffline();
+        SplashActivity splash = screens.start(SplashActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent next = started();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        screens.start(GuideActivity.class, next);
+        assertEquals(true, SpUtils.get("setting", "isFristApp", false));
     }
 
     @Test
@@ -94,5 +113,14 @@
         type(login, R.id.login_et_pwd, "wrong-password");
         tap(login.findViewById(R.id.login_btn_login));
         assertEquals("用户名或密码错误", toast());
+        // A refused login leaves the user on the form to try again.
+        assertFalse(login.isFinishing());
+    }
+
+    // A null active network makes the app see no connection, so the start-up reply is never
+    // fetched.
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 }
